The box grid always breaks lines as if the view were 480 pixels wide and then centres those lines on the real width. On a wide screen a short lyric still wraps onto extra lines and wastes height. On a narrow one a line can run past both edges, and its first boxes become impossible to tap. Tapping before the first draw, or drawing before any text is set, also crashes.

Lines should fill the width the view is actually given. The parent's offered width should be respected, falling back to the display width only when the parent leaves width unspecified. Drawn boxes and tappable boxes must always match. A word too wide for any line should start at the left edge. A run of spaces should add no extra gap, and a text with no letters should take no height.

Today the layout work is split across three places that each do their own arithmetic. getWordsTogether sets canvasWidth to a hard 480 and groups words into lines against that. onMeasure ignores both measure specs and claims the display width, with a height derived from the number of lines that 480-pixel grouping produced. onDraw then centres each line against canvas.getWidth() minus the margins, walks the boxes, paints them, and only at that moment writes rectCoordinates. onTouchEvent reads rectCoordinates, which stays null until the first onDraw. A tap that arrives earlier hits a NullPointerException in the loop header. onDraw also reads arrayNumOfLetters.length, which is null until setText has run.

The line breaking has a second problem besides the fixed width. The running size never includes the gaps between words. A word is admitted while size + wordsSpace is under the width, and the overflow correction subtracts wordsSize[i] - wordsSpace * 2, which is not what was added. calculateWordSize also disagrees with the drawing. It counts two strokes per letter and lettersSpace between letters, so 3 letters give 196. onDraw, however, steps size + lettersSpace + stroke_size per box and draws a one-pixel-larger outline, so the same word spans 2 × 66 + 60 + 1 = 193 pixels. The widths in widthContentLine are therefore neither the line's true width nor consistently wrong.

Here is an example with three 3-letter words at the default settings. The fixed 480 width gives lines [0,1] and [2], with widthContentLine 412 and 196. On a 480-wide canvas, the first line starts at (480 − 412) / 2 = 34. Its drawn content is 192 + 16 + 193 = 401 wide (the gap between a box and the next word's box is lettersSpace + stroke_size + wordsSpace = 16). It ends at 435, so the margins are 34 on the left and 45 on the right. On a 1080-wide screen the same text still uses two lines, 142 pixels tall, although all three words fit in about 610 pixels. On a 320-wide screen the first line starts at (320 − 412) / 2 = −46, and the first box is partly off screen.

The fix I want is a single layout pass that owns all geometry. I will call it from onMeasure with the width the view is being measured at. It groups the words for that width, records the width of every line, and writes the top-left corner of every box into rectCoordinates in reading order. onDraw then becomes a plain loop over rectCoordinates that paints box p with letter p. onTouchEvent keeps its existing hit test, which now reads corners produced by the same pass. Drawing and hit testing can no longer disagree, and neither depends on a draw having happened first.

For the width, onMeasure should honour the measure spec. EXACTLY and AT_MOST hand over a size, and I use it. With UNSPECIFIED there is nothing to go by, so the display width stays the fallback, as it is today. I considered keeping the display width unconditionally and only breaking lines against it. That would still overflow whenever the parent gives the view less than the full screen, which is exactly the narrow case above. The height formula stays as it was, size plus lineSpace plus stroke_size per line. I now express that through a small helper so the per-line step in the layout pass and the height in onMeasure come from one place.

A parent can lay the view out at a width other than the one it measured. For that case I override onSizeChanged and run the layout pass again when the width differs from the one last used. The height stays the measured one until the next measure. Calling requestLayout from inside onSizeChanged would be the wrong place to force a re-measure, so I only note this in a comment. onDraw still stores canvasWidth and canvasHeight as before.

The line breaking becomes a plain greedy fill. A word joins the current line when the line width plus the gap plus the word still fits in the available width. Otherwise the line is closed and the word starts the next one. The first word of a line is always accepted, so a word wider than the whole line gets a line of its own, as it does today. The gap has to match what the painting produces. The placement loop adds the per-letter step after the last box and then wordsSpace. Measured from the end of the last box's outline, that is lettersSpace + wordsSpace, so that is the gap I use when summing. calculateWordSize becomes n × size + (n − 1) × (lettersSpace + stroke_size) + stroke_size, which is 193 for three letters, exactly the span painted. The box positions themselves are computed by the same steps as the old onDraw: posY starts at 1, each box advances by size + lettersSpace + stroke_size, and each word adds wordsSpace. Apart from the stray gaps of words without letters, nothing shifts inside a line, only which words share it and where each line starts.

With the new widths, the three-word example at 480 still splits into [0,1] and [2], because 193 + 15 + 193 = 401 fits and adding 15 + 193 more gives 609, which does not. The first line is now 401 wide and starts at (480 − 401) / 2 = 39, so its margins are 39 and 40. At 1080 all three words share one line, 609 wide, and the view is 71 pixels tall instead of 142. At 320 no two words fit together, so the view has three lines of 193 and every box is on screen.

Texts with consecutive spaces produce words of length 0. Today such a word gets a calculated width of −5, occupies a slot in a line, and in onDraw adds a stray wordsSpace of 10 pixels with no box in it. The greedy loop now skips words without letters, and calculateWordSize returns 0 for them. Such words hold no boxes, and box numbering counts letters only, so skipping them leaves the indices untouched. The same rule changes setText(""). Today the single empty word forms one line and the view is 71 pixels tall. With no letters there are now no lines, and the height is 0. That matches what the view already measures before any text is set.

For a line wider than the view, getHorizontalGravityMargin currently returns a negative offset, so the line is cut on both sides. I clamp it at 0 and add marginLeft explicitly in the layout pass. An oversized word now begins at the left margin and only runs off the right edge, so its first letters can always be seen and tapped. For lines that fit, the offset is unchanged, and marginLeft is 0 by default.

A few declarations have to follow. rectCoordinates starts as an empty array instead of null, so a tap or draw before any layout simply finds no boxes. wordsTogether starts as an empty list instead of calling the line grouping during field initialisation. getWordsTogether is private, so it can take the available width as a parameter. wordsTogether keeps its type and meaning, a list of word indices per line, because code in the same package may read it. A new field remembers the width the last layout used, which onSizeChanged needs. The debug logging of the line groups at the top of onDraw stays as it is.

Box numbering has to stay identical, because placement, erasing, getTextAtPosition and isCompleted all rely on box p being letter p of the stripped text. The layout pass walks lines in order, words in order within a line, and letters in order within a word. The greedy fill never reorders words, so p still runs over exactly the sum of arrayNumOfLetters, the same count the old onDraw allocated. The program uses texts such as "SOL", "HOLA MUNDO" and "CORAZONES ROTOS". At a 480 or a 320 width these keep their line counts. "HOLA MUNDO" breaks after HOLA because 259 + 15 + 325 exceeds both widths. The nine-letter word CORAZONES is 589 wide and keeps a line of its own.

Several things are worth pinning down in tests. Measuring with an exact width of 1080 should give three 3-letter words one line and a height of 71. An exact width of 320 should give three lines and 213. An exact width of 480 should keep two lines with the first line starting at x = 39. A tap inside a box before any draw should reach the listener with that box's index instead of throwing. "AB  CD" should place its third box right after the normal word gap. setText("") should measure 0 tall. "CORAZONES ROTOS" measured at 320 should have its first box at x = 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a wrapped grid of square boxes, one per non-space character of the text, grouped by word
  * and centered line by line, and lets callers place or erase strings in boxes by index. setText
- * splits the text into per-word letter counts. onMeasure groups the words into lines and sizes the
- * view from the line count. onDraw lays out and paints every box and records each box's top-left
- * corner, and onTouchEvent uses those corners to turn a tap into a box index for the listener.
- * Boxes are numbered in reading order, which follows the letter order of the text with spaces
- * removed.
+ * splits the text into per-word letter counts. onMeasure takes the width offered by the parent,
+ * groups the words into lines that fit that width, records each box's top-left corner and sizes
+ * the view from the line count; onSizeChanged repeats the placement when the final width differs.
+ * onDraw paints the boxes at the recorded corners, and onTouchEvent uses the same corners to turn
+ * a tap into a box index for the listener. Boxes are numbered in reading order, which follows the
+ * letter order of the text with spaces removed.
  */
 package me.lorvorix.ylaletrasigue.view;
 
@@ -47,21 +48,31 @@
     private ArrayList<HashMap<Integer, String>> lettersToDraw = new ArrayList<HashMap<Integer, String>>();
 
     private int[] arrayNumOfLetters;
-    private int[][] rectCoordinates;
+    /**
+     * Top-left corner of every box in reading order, written by the layout pass. It starts empty,
+     * so drawing or tapping before the first layout finds no boxes.
+     */
+    private int[][] rectCoordinates = new int[0][2];
     private String[] splittedWords;
 
     /**
      * Words grouped into lines, as lists of word indices. At construction no words exist yet, so
-     * this starts as an empty list, and onMeasure rebuilds it.
-     */
-    ArrayList<ArrayList<Integer>> wordsTogether = getWordsTogether();
+     * this starts as an empty list, and the layout pass rebuilds it. Words without letters are in
+     * no line.
+     */
+    ArrayList<ArrayList<Integer>> wordsTogether = new ArrayList<ArrayList<Integer>>();
     private int canvasWidth;
     private int canvasHeight;
 
+    /**
+     * View width the last layout pass placed the boxes for, or -1 before the first pass.
+     */
+    private int layoutWidth = -1;
+
     private int numOfWords;
     /**
      * Pixel width of each line's content, parallel to wordsTogether. Its size is the line count
-     * that onMeasure uses, and each entry drives the centering in onDraw.
+     * that onMeasure uses, and each entry drives the centering in the layout pass.
      */
     private ArrayList<Integer> widthContentLine = new ArrayList<Integer>();
 
@@ -261,30 +272,93 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        wordsTogether = getWordsTogether();
-        // Width is the full display width whatever the measure specs say. Height is one box plus
-        // lineSpace plus stroke_size per line: with size 60, lineSpace 10 and stroke_size 1, two
-        // lines give 120 + 20 + 2 = 142 pixels.
-        int measuredWidth = getResources().getDisplayMetrics().widthPixels;
-        int measuredHeight;
-        int line;
-        int linesSpace;
-        line = this.widthContentLine.size();
-        linesSpace = line * this.lineSpace + line * stroke_size;
-        measuredHeight = this.size * line + linesSpace;
+        // Width is the size the parent offers, or the full display width when the parent leaves
+        // it unspecified. Lines are broken against that width, so the line count and the height
+        // follow it. Height is one box plus lineSpace plus stroke_size per line: with size 60,
+        // lineSpace 10 and stroke_size 1, two lines give 120 + 20 + 2 = 142 pixels.
+        int measuredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        layoutBoxes(measuredWidth);
+        int line = this.widthContentLine.size();
+        int measuredHeight = line * getLineStep();
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may settle on a width other than the measured one; the boxes are placed
+        // again for it so drawing and tapping use the width the view really has. The height stays
+        // the measured one until the next measure.
+        if (w != this.layoutWidth) {
+            layoutBoxes(w);
+        }
+    }
+
+    /**
+     * Groups the words into lines for the given view width and records the top-left corner of
+     * every box in rectCoordinates, in reading order. Each line is centered between the margins,
+     * and lines are stacked from the top by size plus lineSpace plus stroke_size.
+     */
+    private void layoutBoxes(int viewWidth) {
+        this.layoutWidth = viewWidth;
+        int availableWidth = viewWidth - this.marginLeft - this.marginRight;
+        this.wordsTogether = getWordsTogether(availableWidth);
+
+        int totalLetters = 0;
+        if (this.arrayNumOfLetters != null) {
+            for (int i = 0; i < this.arrayNumOfLetters.length; i++) {
+                totalLetters += this.arrayNumOfLetters[i];
+            }
+        }
+
+        this.rectCoordinates = new int[totalLetters][2];
+        int p = 0;
+        int posY = 1;
+
+        for (int i = 0; i < this.wordsTogether.size(); i++) {
+            int posX = this.marginLeft + this.getHorizontalGravityMargin(availableWidth, this.widthContentLine.get(i));
+            ArrayList<Integer> line = this.wordsTogether.get(i);
+            for (int index = 0; index < line.size(); index++) {
+                int letters = this.arrayNumOfLetters[line.get(index)];
+                for (int j = 0; j < letters; j++) {
+                    this.rectCoordinates[p][0] = posX;
+                    this.rectCoordinates[p][1] = posY;
+                    p++;
+                    posX += getLetterStep();
+                }
+                // After each word, wordsSpace is added on top of the letter step.
+                posX += this.wordsSpace;
+            }
+            posY += getLineStep();
+        }
+    }
+
+    /**
+     * Horizontal distance from one box to the next inside a word.
+     */
+    private int getLetterStep() {
+        return this.size + this.lettersSpace + this.stroke_size;
+    }
+
+    /**
+     * Vertical distance from one line to the next, which is also the height each line adds in
+     * onMeasure.
+     */
+    private int getLineStep() {
+        return this.size + this.lineSpace + this.stroke_size;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int posX = 1, posY = 1;
-
         ArrayList<ArrayList<Integer>> array = wordsTogether;
 
         this.canvasWidth = canvas.getWidth();
         this.canvasHeight = canvas.getHeight();
-
-        int arraySize = 0;
 
         for (int w = 0; w < array.size(); w++) {
             for (int y = 0; y < array.get(w).size(); y++) {
@@ -293,121 +367,96 @@
             Log.d("LYRICS_VIEW", "-------------->");
         }
 
-        for (int i = 0; i < arrayNumOfLetters.length; i++) {
-            arraySize += this.arrayNumOfLetters[i];
-        }
-
-        int p = 0;
-        this.rectCoordinates = new int[arraySize][2];
-
-        for (int i = 0; i < array.size(); i++) {
-            // Lines were broken against a fixed 480-pixel width in getWordsTogether, but here they
-            // are centered against the real canvas width minus the margins.
-            posX =  this.getHorizontalGravityMargin(this.canvasWidth - this.marginLeft - this.marginRight, this.widthContentLine.get(i));
-            for (int index = 0; index < array.get(i).size(); index++) {
-                int currPos = array.get(i).get(index);
-                for (int j = 0; j < this.arrayNumOfLetters[currPos]; j++) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(1);
-                    paint.setColor(stroke_color);
-                    // The outline is one pixel larger and starts one pixel higher than the filled
-                    // square drawn over it.
-                    float[] rectPosition = getRectSizeAndPosition(this.size + 1, this.size + 1, posX, posY - 1);
-                    canvas.drawRect(rectPosition[0], rectPosition[1], rectPosition[2], rectPosition[3], paint);
-
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(fill_color);
-                    rectPosition = getRectSizeAndPosition(this.size, this.size, posX, posY);
-                    canvas.drawRect(rectPosition[0], rectPosition[1], rectPosition[2], rectPosition[3], paint);
-
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setColor(text_color);
-                    paint.setTextSize(this.text_size);
-
-                    // Text is centered in a cell of size plus two strokes, using its glyph bounds.
-                    // The x offset is half the spare width, and the baseline is half the spare
-                    // height plus the glyph height below posY. With a 62-pixel cell and bounds 30
-                    // wide and 40 high, the text goes at posX+16 and posY+51.
-                    int sizeRect = this.size + (this.stroke_size * 2);
-                    if (this.drawAllText) {
-                        Log.d("NO FUNCIONA", this.splittedWords[p]);
-                        Rect tSize = this.getTextSize(paint, this.splittedWords[p]);
-                        canvas.drawText(this.splittedWords[p], posX + ((sizeRect - tSize.width()) / 2), posY + ((sizeRect - tSize.height()) / 2) + ((tSize.bottom - tSize.top) / 2), paint);
-                    }
-
-                    // Every placed entry whose index equals the current box p is drawn, so stacked
-                    // entries overlap in the same box.
-                    for (int z = 0; z < lettersToDraw.size(); z++) {
-                        HashMap<Integer, String> hash = lettersToDraw.get(z);
-                        Rect tSize = getTextSize(paint, hash.get(1));
-                        if (p == Integer.valueOf(hash.get(0))) {
-                            Log.d("TEXT SIZE", String.valueOf(tSize.height()));
-                            canvas.drawText(hash.get(1), posX + ((sizeRect - tSize.width()) / 2), posY + ((sizeRect - tSize.height()) / 2) + ((tSize.bottom - tSize.top) / 2), paint);
-                        }
-                    }
-
-                    paint.reset();
-
-                    // Top-left corner of the filled square, read later by onTouchEvent.
-                    this.rectCoordinates[p][0] = posX;
-                    this.rectCoordinates[p][1] = posY;
-
-                    p++;
-                    // Step to the next box in the word. After each word, wordsSpace is added on
-                    // top of this step, and each line moves down by size plus lineSpace plus
-                    // stroke_size, the same per-line step onMeasure sums.
-                    posX += this.size + this.lettersSpace + stroke_size;
+        // Boxes are painted at the corners the last layout pass recorded in rectCoordinates, the
+        // same corners onTouchEvent tests, so box p always shows letter p of the stripped text.
+        for (int p = 0; p < this.rectCoordinates.length; p++) {
+            int posX = this.rectCoordinates[p][0];
+            int posY = this.rectCoordinates[p][1];
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(stroke_color);
+            // The outline is one pixel larger and starts one pixel higher than the filled
+            // square drawn over it.
+            float[] rectPosition = getRectSizeAndPosition(this.size + 1, this.size + 1, posX, posY - 1);
+            canvas.drawRect(rectPosition[0], rectPosition[1], rectPosition[2], rectPosition[3], paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fill_color);
+            rectPosition = getRectSizeAndPosition(this.size, this.size, posX, posY);
+            canvas.drawRect(rectPosition[0], rectPosition[1], rectPosition[2], rectPosition[3], paint);
+
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setColor(text_color);
+            paint.setTextSize(this.text_size);
+
+            // Text is centered in a cell of size plus two strokes, using its glyph bounds.
+            // The x offset is half the spare width, and the baseline is half the spare
+            // height plus the glyph height below posY. With a 62-pixel cell and bounds 30
+            // wide and 40 high, the text goes at posX+16 and posY+51.
+            int sizeRect = this.size + (this.stroke_size * 2);
+            if (this.drawAllText) {
+                Log.d("NO FUNCIONA", this.splittedWords[p]);
+                Rect tSize = this.getTextSize(paint, this.splittedWords[p]);
+                canvas.drawText(this.splittedWords[p], posX + ((sizeRect - tSize.width()) / 2), posY + ((sizeRect - tSize.height()) / 2) + ((tSize.bottom - tSize.top) / 2), paint);
+            }
+
+            // Every placed entry whose index equals the current box p is drawn, so stacked
+            // entries overlap in the same box.
+            for (int z = 0; z < lettersToDraw.size(); z++) {
+                HashMap<Integer, String> hash = lettersToDraw.get(z);
+                Rect tSize = getTextSize(paint, hash.get(1));
+                if (p == Integer.valueOf(hash.get(0))) {
+                    Log.d("TEXT SIZE", String.valueOf(tSize.height()));
+                    canvas.drawText(hash.get(1), posX + ((sizeRect - tSize.width()) / 2), posY + ((sizeRect - tSize.height()) / 2) + ((tSize.bottom - tSize.top) / 2), paint);
                 }
-                posX += this.wordsSpace;
-            }
-            posY += this.size + this.lineSpace + stroke_size;
-        }
-    }
-
-    private ArrayList<ArrayList<Integer>> getWordsTogether() {
-        // Line breaking uses this constant rather than the measured width, so the grouping comes
-        // out the same on every screen; onDraw later overwrites canvasWidth with the real value.
-        this.canvasWidth = 480; //Set the fixed width
-
+            }
+
+            paint.reset();
+        }
+    }
+
+    private ArrayList<ArrayList<Integer>> getWordsTogether(int availableWidth) {
+        // Words are packed greedily: a word joins the current line when the line's width, the gap
+        // and the word still fit in availableWidth, and otherwise starts the next line. The first
+        // word of a line is always taken, so a word wider than a whole line keeps a line of its
+        // own. Words without letters hold no boxes and are left out of every line.
         int[] wordsSize = getWordsSize();
-        int size = 0;
+        // Between the outline of a word's last box and the next word's first box lie lettersSpace
+        // and wordsSpace, as the layout pass places them.
+        int wordGap = this.wordsSpace + this.lettersSpace;
+        int lineWidth = 0;
         ArrayList<Integer> arrayListWord = new ArrayList<>();
         ArrayList<ArrayList<Integer>> arrayListLines = new ArrayList<>();
         this.widthContentLine = new ArrayList<>();
 
         for (int i = 0; i < wordsSize.length; i++) {
-            // A word is added only while the running width plus one wordsSpace is below the
-            // available width. Word gaps are not otherwise summed into size.
-            if (size + this.wordsSpace < canvasWidth - marginLeft - marginRight) {
-                size += wordsSize[i];
+            if (this.arrayNumOfLetters[i] == 0) {
+                continue;
+            }
+
+            if (arrayListWord.isEmpty()) {
+                lineWidth = wordsSize[i];
                 arrayListWord.add(i);
-            }
-
-            Log.d("size", String.valueOf(wordsSize.length));
-            Log.d("index", String.valueOf(i));
-
-            // Closes the line. The word that overflowed is removed, and i-- retries it at the
-            // start of the next line; a word wider than a whole line keeps a line of its own.
-            if (size >= (canvasWidth - marginLeft - marginRight)) {
-                if (arrayListWord.size() > 1) {
-                    // With size 60, lettersSpace 5, stroke_size 1, wordsSpace 10 and no margins,
-                    // three 3-letter words are 196 wide each. After the third word, size is 588,
-                    // which is at least 480, so it drops to 588 - (196 - 20) = 412 and word 2 is
-                    // retried. The result is line [0,1] at 412 and line [2] at 196.
-                    size = size - (wordsSize[i] - this.wordsSpace * 2);
-                    arrayListWord.remove(arrayListWord.size() - 1);
-                    i--;
-                }
-                this.widthContentLine.add(size);
-
+            } else if (lineWidth + wordGap + wordsSize[i] <= availableWidth) {
+                // With size 60, lettersSpace 5, stroke_size 1, wordsSpace 10 and 480 available,
+                // three 3-letter words are 193 wide each: 193 + 15 + 193 = 401 fits, adding the
+                // third would make 609, so the result is line [0,1] at 401 and line [2] at 193.
+                lineWidth += wordGap + wordsSize[i];
+                arrayListWord.add(i);
+            } else {
+                this.widthContentLine.add(lineWidth);
                 arrayListLines.add(arrayListWord);
                 arrayListWord = new ArrayList<>();
-                size = 0;
-            } else if (i == wordsSize.length - 1) {
-                //Add the last line, which holds the last word
-                this.widthContentLine.add(size);
-                arrayListLines.add(arrayListWord);
-            }
+                arrayListWord.add(i);
+                lineWidth = wordsSize[i];
+            }
+        }
+
+        if (!arrayListWord.isEmpty()) {
+            //Add the last line, which holds the last word
+            this.widthContentLine.add(lineWidth);
+            arrayListLines.add(arrayListWord);
         }
 
         return arrayListLines;
@@ -424,23 +473,26 @@
     }
 
     /**
-     * Letters times box size, plus lettersSpace between letters, plus two strokes per letter: 3
-     * letters at size 60, spacing 5 and stroke 1 give 180 + 10 + 6 = 196.
+     * Width a word's boxes span as drawn: one box per letter, lettersSpace plus stroke_size between
+     * neighbouring boxes, and one stroke for the outline of the last box. 3 letters at size 60,
+     * spacing 5 and stroke 1 give 180 + 12 + 1 = 193; a word without letters is 0 wide.
      */
     private int calculateWordSize(int numOfLetters) {
+        if (numOfLetters <= 0) {
+            return 0;
+        }
         int lettersSize = numOfLetters * this.size;
-        int stackedLetterSize = (numOfLetters - 1) * this.lettersSpace;
-        int strokeLetterSize = (numOfLetters * this.stroke_size) * 2;
-        return lettersSize + stackedLetterSize + strokeLetterSize;
-    }
-
-    /**
-     * Half the spare width becomes the line's left x; it is negative when the line is wider than
-     * the parent.
+        int stackedLetterSize = (numOfLetters - 1) * (this.lettersSpace + this.stroke_size);
+        return lettersSize + stackedLetterSize + this.stroke_size;
+    }
+
+    /**
+     * Half the spare width becomes the line's left offset inside the margins. A line wider than
+     * the parent starts at offset 0, so it runs past the right edge only instead of both.
      */
     private int getHorizontalGravityMargin(int parentWidth, int childWidth) {
         int margin = parentWidth - childWidth;
-        return margin / 2;
+        return Math.max(0, margin / 2);
     }
 
     private Rect getTextSize(Paint paint, String text) {
@@ -467,9 +519,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
-                // Boxes are tested against the corners from the last onDraw, and the strict
-                // comparisons leave box edges outside. When several boxes match, the highest index
-                // wins.
+                // Boxes are tested against the corners from the last layout pass, the same ones
+                // onDraw paints at; before any layout there are no boxes and no tap matches. The
+                // strict comparisons leave box edges outside. When several boxes match, the
+                // highest index wins.
                 for (int i = 0; i < rectCoordinates.length; i++) {
                     for (int j = 0; j < rectCoordinates[i].length; j++) {
                         int posX = rectCoordinates[i][0];
